In the crouched pose under cap_Kuroari, each leg is split into a 4-long piece and a 3-long piece, but both pieces read their texture from the leg's starting offset. The short piece therefore repeats the top of the leg strip, and the bottom three rows of the leg texture never appear in that pose. A painted foot, shading or wrap near the ankle shows on the standing figure and is missing from the crouched one. Each split leg should show the full 7-row leg texture exactly once, just as the standing leg does.

The standing legs are single 1×7×1 boxes, rightleg at texOffs (24,37) and leftleg at (28,37). In the cap_Kuroari pose each leg becomes two rotated parts. On the right, cap_cube_r2 is a 1×4×1 box and cap_cube_r3 a 1×3×1 box, and both call texOffs(24, 37). On the left, cap_cube_r7 (4 long) and cap_cube_r8 (3 long) both call texOffs(28, 37). The comments even say so: the pair "both read the texture from (24,37), so each shows the top strip of the leg texture rather than splitting the 7-unit texture between them." That describes the defect rather than a design choice. The class header claims both poses show the same texture regions, and for the legs they do not.

The cause is how a cube unwraps. A W×H×D box at (u,v) puts its top and bottom faces in rows v to v+D and its four side faces in rows v+D to v+D+H. For the 1×7×1 leg at (24,37) the sides span rows 38 to 45. A 1×4×1 box at the same offset takes rows 38 to 42. A 1×3×1 box there takes rows 38 to 41. So the short piece repeats the first three rows, and rows 42 to 45 are never sampled in the crouched pose.

The fix is to start the short piece four rows lower. At (24,41) a 1×3×1 box reads its sides from rows 42 to 45, which are exactly the bottom three rows of the standing leg. The 4-long piece keeps (24,37) and rows 38 to 42. Together they cover 38 to 45 once, with no gap and no overlap. The column layout does not change, because the width and depth stay 1, so the west, north, east and south strips still land in columns 24–25, 25–26, 26–27 and 27–28. The left leg gets the same shift, from (28,37) to (28,41), for cap_cube_r8.

I also checked another idea: give the crouched legs texture regions of their own. That would mean repainting the texture and finding free space on the 64×64 sheet, and the two poses could then drift apart when someone edits the leg paint. Moving the V offset reuses pixels that are already painted for the standing leg. That is what "split the 7-unit texture between them" asks for. I keep the box sizes, pivots and rotations as they are, because the pose geometry is correct. Only the sampling is wrong.

There is one edge case. With the offset at (24,41), the short piece's two end caps read rows 41 to 42, which hold the fourth row of the side strips, not the leg's real end-cap pixels. Before, they reused the leg's own caps at rows 37 to 38. A 1×1 end of a piece that joins its partner at the knee matters far less than three full rows of side texture, so I accept this trade. The new regions stay inside the legs' existing regions: (24,41) ends at u 28 and v 45, and (28,41) ends at u 32 and v 45. (32,41) belongs to the hand bars and starts at u 32, so nothing new overlaps and everything fits in 64×64.

Here is an example with the right leg. Today the east face of cap_cube_r3 shows column 26, rows 38 to 41, the same pixels as the top of cap_cube_r2's east face. After the fix it shows column 26, rows 42 to 45, the same pixels the standing rightleg shows at its lowest three units. For the left leg, cap_cube_r8's north face moves from column 29, rows 38–41, to column 29, rows 42–45.

Several comments become false or stale. The header sentence about identical texture offsets needs an exception for the split legs. The note above cap_rightleg says both pieces sample (24,37). The explanation above cap_cube_r2 describes the old repetition, and the note above cap_cube_r7 says "both sample (28,37)". I rewrite each to state the new offsets and the row arithmetic. The hand comments still hold, since the bars keep their standing offsets.

Callers are unaffected. The renderer bakes KuroariModelLayer.LAYER, and the client entry point calls initialize, and neither depends on texture coordinates. A test should build createLayerDefinition, bake it, and check that the cap_cube_r3 and cap_cube_r8 cubes have side-face V ranges of 42 to 45. It should also check that cap_cube_r2 and cap_cube_r7 keep 38 to 42, so the two pieces of each leg never share a row.

@@ -5,8 +5,10 @@
  * createLayerDefinition to Fabric's model layer registry, which calls that method later to get the
  * mesh; the class keeps no state besides the constant key. createLayerDefinition builds the part
  * tree from the top down. Each group part sets a pivot, and its children's boxes and rotations are
- * measured from that pivot. The two copies use the same texture offsets part for part, so both
- * poses sample the same texture regions.
+ * measured from that pivot. The two copies use the same texture offsets part for part, except
+ * that each leg of the second pose is split in two and its short lower piece starts 4 rows further
+ * down the leg texture, so together the pieces cover the whole leg strip once, as the standing leg
+ * does.
  */
 package dev.valsalin.client.render;
 
@@ -242,20 +244,22 @@
                 .texOffs(28, 8).addBox(-3.7F, -15.5F, -2.4F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
                 .texOffs(28, 0).addBox(3.7F, -15.5F, -2.4F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-        // The standing leg is one 7-long box. Here it becomes two rotated pieces that both sample
-        // (24,37): cap_cube_r2 is 4 long at −65° and cap_cube_r3 is 3 long at 45°. 4+3 keeps the
-        // total length at 7, and the group itself carries no boxes.
+        // The standing leg is one 7-long box. Here it becomes two rotated pieces: cap_cube_r2 is 4
+        // long at −65° and samples (24,37), and cap_cube_r3 is 3 long at 45° and samples (24,41).
+        // 4+3 keeps the total length at 7, and the 4-row shift in V carries on the leg texture
+        // where the first piece stops. The group itself carries no boxes.
         PartDefinition cap_rightleg = cap_Kuroari.addOrReplaceChild("cap_rightleg", CubeListBuilder.create(), PartPose.offset(-1.1738F, 1.0223F, -0.1958F));
 
         // Same 1×1×2 block and texture as cube_r1, but rotated on all three axes instead of only
         // X, so moving its pivot alone will not reproduce the standing pose.
         PartDefinition cap_cube_r1 = cap_rightleg.addOrReplaceChild("cap_cube_r1", CubeListBuilder.create().texOffs(40, 13).addBox(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.5282F, -3.865F, 0.1676F, 1.1241F, 1.5392F, 1.0709F));
 
-        // cap_cube_r2 and cap_cube_r3 both read the texture from (24,37), so each shows the top
-        // strip of the leg texture rather than splitting the 7-unit texture between them.
+        // A 1×H×1 box at (u,v) reads its four sides from rows v+1 to v+1+H. cap_cube_r2 at (24,37)
+        // takes rows 38–42, the top 4 of the standing leg's 38–45, and cap_cube_r3 at (24,41)
+        // takes rows 42–45, the bottom 3, so the two pieces split the leg texture between them.
         PartDefinition cap_cube_r2 = cap_rightleg.addOrReplaceChild("cap_cube_r2", CubeListBuilder.create().texOffs(24, 37).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.3865F, -5.358F, 0.1958F, 0.0F, 0.0F, -1.1345F));
 
-        PartDefinition cap_cube_r3 = cap_rightleg.addOrReplaceChild("cap_cube_r3", CubeListBuilder.create().texOffs(24, 37).addBox(-0.5F, -2.3799F, -0.2063F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.4107F, -4.1974F, -0.0979F, 0.0F, 0.0F, 0.7854F));
+        PartDefinition cap_cube_r3 = cap_rightleg.addOrReplaceChild("cap_cube_r3", CubeListBuilder.create().texOffs(24, 41).addBox(-0.5F, -2.3799F, -0.2063F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.4107F, -4.1974F, -0.0979F, 0.0F, 0.0F, 0.7854F));
 
         PartDefinition cap_cube_r4 = cap_rightleg.addOrReplaceChild("cap_cube_r4", CubeListBuilder.create().texOffs(38, 41).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0738F, -4.2223F, 0.1958F, 0.0F, 0.0F, 1.4835F));
 
@@ -268,11 +272,12 @@
         // Reflection of cap_cube_r4: the Z angle is −85° against +85°.
         PartDefinition cap_cube_r6 = cap_leftleg.addOrReplaceChild("cap_cube_r6", CubeListBuilder.create().texOffs(0, 42).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.1F, -3.2F, -0.5F, 0.0F, 0.0F, -1.4835F));
 
-        // The 4-long piece of the split left leg, at 65° about Z. cap_cube_r8 adds the 3-long
-        // piece; both sample (28,37).
+        // The 4-long piece of the split left leg, at 65° about Z, sampling (28,37). cap_cube_r8
+        // adds the 3-long piece at (28,41), so as on the right leg it shows the bottom 3 rows of
+        // the leg texture instead of repeating the top ones.
         PartDefinition cap_cube_r7 = cap_leftleg.addOrReplaceChild("cap_cube_r7", CubeListBuilder.create().texOffs(28, 37).addBox(-0.5F, -1.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.5602F, -4.3358F, -0.5F, 0.0F, 0.0F, 1.1345F));
 
-        PartDefinition cap_cube_r8 = cap_leftleg.addOrReplaceChild("cap_cube_r8", CubeListBuilder.create().texOffs(28, 37).addBox(-0.5F, -2.3799F, -0.2063F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.3073F, -3.0191F, -0.7937F, 0.0F, 0.0F, -0.6545F));
+        PartDefinition cap_cube_r8 = cap_leftleg.addOrReplaceChild("cap_cube_r8", CubeListBuilder.create().texOffs(28, 41).addBox(-0.5F, -2.3799F, -0.2063F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.3073F, -3.0191F, -0.7937F, 0.0F, 0.0F, -0.6545F));
 
         // Zero-offset group like lefthand, so child pivots are in body coordinates.
         PartDefinition cap_lefthand = cap_Kuroari.addOrReplaceChild("cap_lefthand", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
